Tests can only sign in to the clock stand-in with the address, port and passcode taken from the ngclock.clock.* system properties, and only in a way that expects the sign-in to succeed: the helper waits for the home screen and fails after the timeout if none opens. That leaves no easy way to test a refused sign-in, such as a wrong passcode or an unreachable address. Tests should be able to sign in with settings of their choice, and also submit a sign-in without waiting for success, reusing the same launcher, permission and privacy-notice setup.

Today `signIn()` does four things in one body. It starts the launcher activity through `startSignin()`. It fills the `device_ip`, `port` and `pass_code` fields from the system properties `ngclock.clock.ip`, `ngclock.clock.port` and `ngclock.clock.password`, defaulting to "127.0.0.1", "4370" and "0". It taps `signin_button`. Then it calls `waitFor` until the sign-in activity has started something, and hands that intent to `next(signin, HomeActivity.class)`. The settings cannot be chosen, and the waiting cannot be skipped.

So a test that wants to check what happens with a wrong passcode has only bad options. It can call `signIn()` and watch it fail after ten seconds of waiting. Or it can copy the field-filling lines, which also means copying the property names and their defaults. The sign-in path is this class's main job, so the gap belongs here rather than in each test.

I plan to split the body into layers. The lowest layer opens the launcher through `startSignin()`, types the three given strings, taps the button and returns the `SigninActivity` without waiting. A test of a refused sign-in can then use `waitFor` for whatever it expects, or check `shadowOf(signin).peekNextStartedActivity()` itself. Above that, `signIn(ip, port, password)` does the same waiting and `next` step that `signIn()` does now. The no-argument `signIn()` becomes a one-line call with the property values. Tests that sign in successfully keep calling `signIn()` and keep the same behaviour.

The property lookups move into three small public accessors. A wrong-passcode test still needs the stand-in's real address and port, or it would be testing an unreachable clock instead of a bad passcode. It should read them the same way `signIn()` does, not repeat the property names and defaults. Making the accessors public gives one place that knows `ngclock.clock.*`.

I considered a boolean parameter on `signIn` meaning "expect success". I rejected it because the return type would have to be `HomeActivity` in one case and something else in the other. The clearer design is a separate method that returns the `SigninActivity`.

As an example, with no properties set, `signIn()` today enters "127.0.0.1", "4370" and "0" and waits for `HomeActivity`. Afterwards it passes `clockIp()`, `clockPort()` and `clockPassword()`, which return those same three strings, to `signIn(String, String, String)`. That method does the same wait and `next`, so every existing caller of `signIn()` behaves as before. A call like `trySignIn(AppTestSupport.clockIp(), AppTestSupport.clockPort(), "1234")` enters the real address and port with the passcode "1234", taps sign in, and returns at once. The main looper is not idled after the click. That stays the caller's choice, just as in today's `signIn()`, where only `waitFor` idles it.

For edge cases: `trySignIn` still goes through `startSignin()`, so storage permission is granted, the stale loading dialog is cleared and the privacy notice is accepted, the same as for a normal sign-in. Empty strings are passed to the fields as given. How the screen reacts to them is for the test to check, not for this helper to decide. The class javadoc mentions only the stand-in, so it needs a small update to cover chosen settings. The javadoc on `signIn()` still holds as written.

Tests that should follow: a wrong-passcode case that calls `trySignIn` with the stand-in's address and port, waits briefly, and asserts that no `HomeActivity` was started. A case that calls `signIn(clockIp(), clockPort(), clockPassword())` explicitly should confirm that the three-argument path reaches the home screen just as `signIn()` does.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the app for tests the way a user does: the launcher activity, the privacy notice, the
- * sign-in to the clock stand-in.
+ * sign-in to the clock stand-in, or to a clock at settings a test chooses.
  */
 public final class AppTestSupport {
 
@@ -69,13 +69,30 @@
      * Signs in to the clock stand-in at its settings and returns the HomeActivity that opens.
      */
     public static HomeActivity signIn() {
-        SigninActivity signin = startSignin();
-        ((EditText) signin.findViewById(R.id.device_ip)).setText(System.getProperty("ngclock.clock.ip", "127.0.0.1"));
-        ((EditText) signin.findViewById(R.id.port)).setText(System.getProperty("ngclock.clock.port", "4370"));
-        ((EditText) signin.findViewById(R.id.pass_code)).setText(System.getProperty("ngclock.clock.password", "0"));
-        signin.findViewById(R.id.signin_button).performClick();
+        return signIn(clockIp(), clockPort(), clockPassword());
+    }
+
+    /**
+     * Signs in to the clock at ip and port with password and returns the HomeActivity that opens;
+     * fails if no screen opens within the wait.
+     */
+    public static HomeActivity signIn(String ip, String port, String password) {
+        SigninActivity signin = trySignIn(ip, port, password);
         waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
         return next(signin, HomeActivity.class);
+    }
+
+    /**
+     * Opens the launcher activity, enters ip, port and password and taps sign in, without waiting
+     * for the outcome: for tests of a sign-in that should be refused.
+     */
+    public static SigninActivity trySignIn(String ip, String port, String password) {
+        SigninActivity signin = startSignin();
+        ((EditText) signin.findViewById(R.id.device_ip)).setText(ip);
+        ((EditText) signin.findViewById(R.id.port)).setText(port);
+        ((EditText) signin.findViewById(R.id.pass_code)).setText(password);
+        signin.findViewById(R.id.signin_button).performClick();
+        return signin;
     }
 
     /**
@@ -107,4 +124,25 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The clock stand-in's address, from ngclock.clock.ip, 127.0.0.1 if unset.
+     */
+    public static String clockIp() {
+        return System.getProperty("ngclock.clock.ip", "127.0.0.1");
+    }
+
+    /**
+     * The clock stand-in's port, from ngclock.clock.port, 4370 if unset.
+     */
+    public static String clockPort() {
+        return System.getProperty("ngclock.clock.port", "4370");
+    }
+
+    /**
+     * The clock stand-in's passcode, from ngclock.clock.password, 0 if unset.
+     */
+    public static String clockPassword() {
+        return System.getProperty("ngclock.clock.password", "0");
+    }
 }
